The record result handler buries the JSON reading inside its status handling. Array walking, row building and the type-10 validity rule sit four levels deep, between hiding the loading image and choosing between the list and the error toast. The row parsing should stand on its own so the handler reads as plain status handling and parsing can be checked without any views. What users see must stay exactly the same.

Today onRecordResult does three things in one body. It stops the loading animation and resets datalist. Inside `if (code == 0)` and a try block, it checks TextUtils.isEmpty, builds a JSONArray and loops over it, constructing a RecordObject from five RegHelper lookups per element, with valid_date taken only when fromtype is 10. Then it branches on code again to fill the list or toast. The parsing is the deepest and longest part, and the status logic around it is hard to follow because of it.

I want to move the parsing into a private helper that takes the data string, the fromtype and the list to fill, and declares `throws Exception`. The call stays inside the existing try, so the catch that sets code to -1 and picks network_exception or json_exception keeps working unchanged. I use `throws Exception` rather than a narrower type because the original block catches Exception around the RegHelper calls, and I don't want to assume which checked exceptions those helpers might declare. I considered a second RecordObject constructor taking a JSONObject instead. It would only move the row mapping, though, and leave the empty check and array loop inside onRecordResult. It would also put a throwing constructor into a plain data holder.

The helper appends to the list it is given instead of returning a new one. That keeps datalist's lifecycle exactly as now: it is still created fresh at the top of onRecordResult. If parsing fails part way, the rows read before the failure stay in datalist just as they do today. They still never reach the adapter, because the catch turns the code into -1 and the error path only toasts. The empty check becomes an early return in the helper. Empty or null data with code 0 still appends nothing, and the empty-state panel still appears. The comment about valid_date moves with the loop, and the empty-data comment becomes part of the helper's Javadoc, so no comment is left describing code that is elsewhere.

Some examples. With code 0 and data "[]", both versions create an empty JSONArray and add no rows. datalist.size() is 0, so dataLayout turns visible. With code 0 and data "{}", new JSONArray throws in both versions. The catch sets code to -1 and data is not null, so the toast shows json_exception. With "[{...},5]", the first row is appended, getJSONObject(1) throws, and the result is again the json_exception toast with one stray row left in datalist.

A test can now call the helper with such strings and a fresh list. It should pin down the row count, that valid_date is empty unless fromtype is 10, and that malformed input throws. The activity needs no layout for that. Nothing outside onRecordResult changes, and the request, the fromtype passed through the callbacks and the adapter are untouched.

@@ -171,22 +171,7 @@
 
         if (code == 0) {
             try {
-                // Empty or null data with code 0 is not an error: the list stays empty and the
-                // empty-state panel appears.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // valid_date is read only for type 10; other types store an empty string,
-                        // which the adapter uses to hide the validity row.
-                        RecordObject recordObject = new RecordObject(RegHelper.getJSONInt(object, "id"),
-                            (fromtype == 10 ? RegHelper.getJSONString(object, "valid_date") : ""),
-                            RegHelper.getJSONString(object, "date"),
-                            RegHelper.getJSONString(object, "amount_txt"),
-                            RegHelper.getJSONString(object, "amount_fubi_txt"));
-                        datalist.add(recordObject);
-                    }
-                }
+                readRecordList(data, fromtype, datalist);
             } catch (Exception e) {
                 e.printStackTrace();
                 code = -1;
@@ -219,6 +204,28 @@
         }
     }
 
+    /**
+     * Appends one RecordObject per element of the JSON array in data to list. Empty or null data
+     * with code 0 is not an error: nothing is appended, the list stays empty and the empty-state
+     * panel appears. A malformed array or element throws, leaving the rows read before it in list.
+     */
+    private void readRecordList(String data, int fromtype, List<RecordObject> list) throws Exception {
+        if (TextUtils.isEmpty(data))
+            return;
+
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // valid_date is read only for type 10; other types store an empty string,
+            // which the adapter uses to hide the validity row.
+            list.add(new RecordObject(RegHelper.getJSONInt(object, "id"),
+                (fromtype == 10 ? RegHelper.getJSONString(object, "valid_date") : ""),
+                RegHelper.getJSONString(object, "date"),
+                RegHelper.getJSONString(object, "amount_txt"),
+                RegHelper.getJSONString(object, "amount_fubi_txt")));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when login returned RESULT_OK with a non-null Intent; a cancelled login
